On the measurements screen, a typed reading that cannot be saved gets no explanation. Confirming an edit with empty or non-numeric text closes the row and drops the change, while the bar for new readings simply does nothing. Any whole number is accepted, so 4500 typed for 450 is stored and tinted as a good reading.

Only whole numbers from 50 to 900 should be saved, ignoring surrounding spaces. A refused entry should stay in its field with a message saying what is wrong. While a usable number is being typed, the user should see which zone it falls in.

The screen has two places where a peak-flow value is typed, and both treat unusable text silently. In the row's confirm handler, `editingValue.toIntOrNull()` decides whether `viewModel.updatePeak` is called, but `editingId = null` runs whatever the outcome. In the bar at the bottom, `value.toIntOrNull()?.let { onSave(it); value = "" }` does nothing at all on a null. Neither says a word to the user.

The row is the worse of the two. Someone who opens a reading of 350, mistypes it as "12a" and taps the save icon sees the row close exactly as it does after a good save, with 350 still in it. The typed text is gone and nothing hints that the change did not happen. In a diary people use to judge their asthma, that is a wrong impression to leave.

The second gap is that parsing as Int is the only test. The text "4500" parses, so the bar passes it to `onSave` and clears itself. The zone checks run from the highest threshold down, so with a green threshold of 400 the slip becomes a green card. "-5" parses as well and lands in red. An extra digit therefore not only goes through, it can make a bad day look like a good one.

I want one rule for what counts as a reading, used by both places. A small function that trims the text, parses it and keeps it only if it lies in an accepted range gives an `Int?`, which suits the null handling already there. The range is 50 to 900 litres per minute. That is a judgement call: it is wide enough for ordinary meters and narrow enough that an extra digit on any three-digit reading falls outside it. A lost digit is caught often but not always, since 350 turned into 35 is refused while 550 turned into 55 passes.

For the messages, two cases are enough. Blank text asks for a value, and everything else says that a whole number from 50 to 900 is needed. I consider separate texts for "not a number" and "out of range", but a long run of digits overflows `toIntOrNull` and would be told it is not a number. A single sentence naming both conditions is true for "12a", "4500" and the overflow alike.

When to complain matters as much as what to say. If the field turned red whenever the text was unusable, typing "350" would flash an error at "3" and again at "35". So I keep a flag that is set only when the user tries to save, and I clear it on the next keystroke. This also means the flag can never be true for usable text, because the text has to change before it becomes usable, and the error state needs no further condition.

Both flags are saveable, like the text they describe. The row flag sits beside `editingId` and `editingValue`, and it is reset when an edit starts, so a refusal in one row cannot follow the user into the next one. Cancel and delete need no reset of their own, since the flag is only used through a row in edit mode and opening any row clears it.

The confirm handler then has two clear outcomes. With an accepted value it calls `updatePeak` and leaves edit mode; otherwise it raises the flag and leaves `editingId` alone, so the row stays open with its text. For "12a" the present lines skip the update and close the row, while the new ones keep "12a" on show under the message. For "300" both versions store 300 and close the row.

Before saving, a usable number should show its zone. The zone logic already exists in `pefZone`, so the hint under the field only has to call it with the parsed number. With thresholds of 400 and 250, typing "300" shows the yellow zone's name next to a yellow dot. For text that is not yet usable and has not been refused, the same line states the unit and the accepted range, which lets the user avoid the refusal in the first place. The bar needs the zones for this, and the screen already has them because it hands them to every row.

The dot needs the full theme colour, whereas `pefBackgroundColor` currently picks a colour and its opacity in the same `when`. I split the colour choice into its own function and let the background apply the opacity on top: 0.40 for red and 0.35 for the other two. The card tints come out the same as now, and the mapping from zone to colour lives in one place.

The two text fields repeat the same label, number keyboard and single-line setting. Both would now also need the error flag and the supporting line, so I move them into one shared private field. With its defaults it has no supporting line and no error colours, which is what both fields look like today.

`PeakFlowRow` is internal, and the history screen probably uses it too, so its existing parameters stay as they are. The new ones, an error flag and an optional hint, go at the end with defaults of false and null. A call with named arguments, or one that passes everything in order, keeps compiling and draws the same field. The price is that another screen reusing the row keeps its own confirm behaviour until it adopts the hint. I prefer that to disabling the save icon inside the row, which would impose the new range on every caller. A disabled icon would also give no reason.

A few effects deserve mention. Surrounding spaces, which make `toIntOrNull` return null today, are now ignored. A stored reading outside the range, say 20, still opens for editing, but saving it unchanged is refused; the user can correct it, cancel or delete it. The rule also lives only in the screen. Whether `addPeak` or `updatePeak` apply checks of their own still has to be confirmed, but any such check would only see a narrower set of values than before. The bar grows by one supporting line, which is a fair price for having the range in view before typing starts.

Tests should pin the boundaries and the two flows. 49 and 901 are refused while 50 and 900 are accepted, " 350 " gives 350, and blank text gets the message asking for a value. On the screen, confirming "12a" in a row must not call `updatePeak` and must leave the row open, and the next keystroke must clear the error. In the bar, "4500" must stay in place without reaching `addPeak`, and a following "450" must be saved and leave the field empty.

@@ -4,7 +4,9 @@
  * recentPeaks and peakFlowZones are collected as Compose state, so any change from the view model
  * recomposes the list and its colours. The screen owns a single editingId and editingValue pair,
  * so at most one row is in edit mode at a time. Each row only reports taps through callbacks, and
- * the screen turns them into updatePeak or deletePeak calls.
+ * the screen turns them into updatePeak or deletePeak calls. Text typed for a new or an edited
+ * reading is saved only when it is a whole number within PEF_RANGE; otherwise it stays in its
+ * field with a message. A usable number shows its zone before it is saved.
  */
 package com.android.asthmadiary.ui.screens
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -80,6 +84,9 @@
     // so an open edit survives rotation.
     var editingId by rememberSaveable { mutableStateOf<Long?>(null) }
     var editingValue by rememberSaveable { mutableStateOf("") }
+    // True after a save of unusable text was refused, until the text changes or another edit
+    // starts.
+    var editRejected by rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // Starts at the list size seen on first composition, so entries that are already present on
     // entry never count as newly added.
@@ -100,7 +107,7 @@
 
     Scaffold(
         bottomBar = {
-            MeasurementInputBar { value -> viewModel.addPeak(value) }
+            MeasurementInputBar(zones) { value -> viewModel.addPeak(value) }
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().background(AppScreenGradient()).padding(padding).padding(16.dp)) {
@@ -124,21 +131,29 @@
                                 zones = zones,
                                 isEditing = editingId == entry.id,
                                 editingValue = editingValue,
+                                isEditingError = editRejected,
+                                editingHint = {
+                                    PefInputHint(editingValue, zones, editRejected)
+                                },
                                 onStartEdit = {
                                     editingId = entry.id
                                     editingValue = entry.value.toString()
+                                    editRejected = false
                                 },
-                                onEditingValueChange = { editingValue = it },
+                                onEditingValueChange = {
+                                    editingValue = it
+                                    editRejected = false
+                                },
                                 onConfirmEdit = {
-                                    val newVal = editingValue.toIntOrNull()
+                                    val newVal = parsePefInput(editingValue)
                                     if (newVal != null) {
-                                        // Reached only when the text parses as Int. Text such as
-                                        // "" or "12a" skips the update, but editingId is still
-                                        // cleared below, so the edit is dropped without any
-                                        // message.
                                         viewModel.updatePeak(entry.id, newVal)
+                                        editingId = null
+                                    } else {
+                                        // Text such as "", "12a" or "4500" keeps the row in edit
+                                        // mode, so the user can read the message and correct it.
+                                        editRejected = true
                                     }
-                                    editingId = null
                                 },
                                 onCancelEdit = { editingId = null },
                                 onDelete = {
@@ -154,12 +169,15 @@
     }
 }
 /**
- * Keeps its own saveable text. The button passes the value on only when it parses as Int and
- * clears the field only then, so invalid text stays in place for the user to correct.
- */
-@Composable
-private fun MeasurementInputBar(onSave: (Int) -> Unit) {
+ * Keeps its own saveable text. The button passes the value on only when it is an acceptable
+ * reading and clears the field only then. Invalid text stays in place for the user to correct,
+ * with a message that is shown until the text changes.
+ */
+@Composable
+private fun MeasurementInputBar(zones: PeakFlowZones, onSave: (Int) -> Unit) {
     var value by rememberSaveable { mutableStateOf("") }
+    // Set only by the button, so a half-typed number is not flagged as an error.
+    var rejected by rememberSaveable { mutableStateOf(false) }
     Surface(tonalElevation = 3.dp) {
         // navigationBarsPadding and imePadding keep the row above the system navigation bar and
         // the on-screen keyboard.
@@ -171,17 +189,25 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            OutlinedTextField(
+            PefTextField(
                 value = value,
-                onValueChange = { value = it },
+                onValueChange = {
+                    value = it
+                    rejected = false
+                },
                 modifier = Modifier.weight(1f),
-                label = { Text("ПСВ") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                isError = rejected,
+                hint = { PefInputHint(value, zones, rejected) }
             )
             Spacer(Modifier.width(8.dp))
             Button(onClick = {
-                value.toIntOrNull()?.let { onSave(it); value = "" }
+                val reading = parsePefInput(value)
+                if (reading != null) {
+                    onSave(reading)
+                    value = ""
+                } else {
+                    rejected = true
+                }
             }) { Icon(Icons.Default.Check, contentDescription = "Добавить") }
         }
     }
@@ -200,7 +226,10 @@
     onEditingValueChange: (String) -> Unit,
     onConfirmEdit: () -> Unit,
     onCancelEdit: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    // Both affect only the text field of edit mode; the defaults give a field without a hint.
+    isEditingError: Boolean = false,
+    editingHint: (@Composable () -> Unit)? = null
 ) {
     // The target colour follows the value and the zone thresholds, so a reading that crosses a
     // threshold fades to its new tint without bouncing.
@@ -218,12 +247,11 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 if (isEditing) {
-                    OutlinedTextField(
+                    PefTextField(
                         value = editingValue,
                         onValueChange = onEditingValueChange,
-                        label = { Text("ПСВ") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
+                        isError = isEditingError,
+                        hint = editingHint
                     )
                 } else {
                     Text("ПСВ: ${entry.value}", style = MaterialTheme.typography.bodyLarge)
@@ -247,7 +275,73 @@
         }
     }
 }
-private enum class PefZone { GREEN, YELLOW, RED }
+/**
+ * Peak-flow text field shared by the input bar and by a row in edit mode. With the defaults it has
+ * no supporting line and no error colours.
+ */
+@Composable
+private fun PefTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    hint: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text("ПСВ") },
+        supportingText = hint,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * Line under a peak-flow field: the reason after a refused save, the zone of a usable number, or
+ * the unit and accepted range while the text is not usable yet.
+ */
+@Composable
+private fun PefInputHint(text: String, zones: PeakFlowZones, rejected: Boolean) {
+    val reading = parsePefInput(text)
+    when {
+        rejected        -> Text(pefInputError(text))
+        reading != null -> PefZoneLabel(pefZone(reading, zones))
+        else            -> Text("л/мин, от ${PEF_RANGE.first} до ${PEF_RANGE.last}")
+    }
+}
+
+@Composable
+private fun PefZoneLabel(zone: PefZone) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(pefZoneColor(zone), CircleShape))
+        Spacer(Modifier.width(6.dp))
+        Text(zone.title)
+    }
+}
+
+/**
+ * Readings accepted for saving, in litres per minute. An extra digit on a three-digit reading
+ * always falls outside, so 4500 typed for 450 is refused.
+ */
+private val PEF_RANGE = 50..900
+
+/** Returns the reading typed as [text], or null when it is not a whole number in PEF_RANGE. */
+private fun parsePefInput(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in PEF_RANGE }
+
+/** Message for text that parsePefInput refuses. */
+private fun pefInputError(text: String): String =
+    if (text.isBlank()) "Введите значение ПСВ"
+    else "Нужно целое число от ${PEF_RANGE.first} до ${PEF_RANGE.last}"
+
+private enum class PefZone(val title: String) {
+    GREEN("Зелёная зона"),
+    YELLOW("Жёлтая зона"),
+    RED("Красная зона")
+}
 
 /**
  * Checks run from the highest threshold down, and both comparisons are inclusive. With yellowFrom
@@ -261,13 +355,21 @@
     else                      -> PefZone.RED
 }
 
+/** Theme colour of the zone, used as it is for the marker beside the zone name. */
+@Composable
+private fun pefZoneColor(zone: PefZone): Color = when (zone) {
+    PefZone.GREEN  -> zoneGreen
+    PefZone.YELLOW -> zoneYellow
+    PefZone.RED    -> zoneRed
+}
+
 /**
  * Maps the zone to a translucent tint of the theme colour, with red slightly more opaque (0.40)
  * than green and yellow (0.35), so the card text stays readable over it.
  */
 @Composable
-private fun pefBackgroundColor(value: Int, zones: PeakFlowZones): Color = when (pefZone(value, zones)) {
-    PefZone.GREEN  -> zoneGreen.copy(alpha = 0.35f)
-    PefZone.YELLOW -> zoneYellow.copy(alpha = 0.35f)
-    PefZone.RED    -> zoneRed.copy(alpha = 0.40f)
-}
+private fun pefBackgroundColor(value: Int, zones: PeakFlowZones): Color {
+    val zone = pefZone(value, zones)
+    val alpha = if (zone == PefZone.RED) 0.40f else 0.35f
+    return pefZoneColor(zone).copy(alpha = alpha)
+}
